In the gift grid, tapping the gift that is already selected looks exactly like picking a new one. The same handler gets the same gift id, so a screen that wants a second tap to do something else has to compare the id with its own selection state. The cell already knows whether it is selected.

Let a screen optionally supply a separate handler for taps on the selected gift. Taps on other gifts keep going to the existing handler. Screens that supply nothing must compile and behave as they do today, including those passing the handler as a trailing lambda.

The cell works out `selected` by comparing `item.giftId` with `selectedGiftId`, but it uses the result only for drawing. The click lambda is always `callback.invoke(item.giftId)`, whatever the selection is. The information that separates a first tap from a repeat tap is therefore at hand in the cell and is lost before the click reaches the screen.

I add a nullable `onReselect` handler of the same `(Long) -> Unit` shape as `callback`. A small function, `clickTarget`, picks `onReselect` when the cell is selected and the handler exists, and `callback` otherwise. I prefer this to passing a selected flag through `callback`, because that would change the type every existing screen has to supply. The fallback also belongs in this one place, so that a null handler means exactly the present routing.

The constructor needs some care. A fourth parameter with a default value looks like the cheapest way, but it breaks one call style wherever it goes. If it comes last, a trailing lambda binds to `onReselect` and `callback` is missing. If it comes before `callback`, a handler passed as the third positional argument binds to the wrong parameter. So the primary constructor takes all four values without defaults, and a secondary constructor keeps the three-parameter form and passes null for `onReselect`. Both call styles then resolve as they do now.

The remembered click lambda is the part that is easy to get wrong. Today it is rebuilt when `callback` or the item instance changes, or when the slot is empty. That is enough while the lambda depends only on those two values, but the handler now depends on the selection as well. If I changed only the lambda body, a cell that becomes selected would find the same `callback` and the same item, and would go on using the lambda that it stored while it was unselected.

For that reason the check has to be made on the chosen handler, `target`, instead of on `callback`. I could add `selected` as a further key, but then every selection change would replace the lambda even on screens without `onReselect`, where the handler does not differ. Comparing `target` avoids that. It also leaves the number of `changed` calls in the group as it is: one for the handler and one `changedInstance` for the item, joined by a non-short-circuiting `or`.

Take a cell for gift 7 that was first drawn with `selectedGiftId` 3, and then drawn again with `selectedGiftId` 7 and the same handlers and item. Under the present lines `invalid` is false, the stored lambda is reused, and a tap calls `callback(7)`. Under the new lines `target` moves from `callback` to `onReselect`, so `invalid` is true and a tap calls `onReselect(7)`. If `onReselect` is null, `target` stays `callback`, the stored lambda is reused and the tap still calls `callback(7)`. A cell for gift 5 calls `callback(5)` in both versions.

A few edge cases remain. Two quick taps can both arrive before the cell is drawn again, and both then go to `callback`, so a screen should still tolerate the same id twice there. If two items share a `giftId`, both count as selected and both report to `onReselect`. The new routing also relies on a selection change causing the cell to be drawn again. The selected look already depends on that in the same way, so the highlight and the click handler should move together.

Tests should pin down the routing for a selected and an unselected cell, with and without `onReselect`. The most valuable case keeps the handlers and the item the same, changes only `selectedGiftId`, and taps after each change, both into and out of selection, because that is where a stale lambda would show. A further check should build the class through the three-parameter form, once with a positional handler and once with a trailing lambda. The comments on the click lambda describe the old rule and have to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Renders one cell of a lazy gift grid. The RoomGiftItem at the cell index counts as selected when
  * its giftId equals selectedGiftId. RoomGiftPanel.gridItem receives that item and a remembered
- * click lambda that reports the giftId to callback. Before rendering, scope and index changes are
- * folded into dirty flags, and the cell is skipped when the flags show that nothing changed.
+ * click lambda. A click on an unselected gift reports the giftId to callback. A click on the gift
+ * that is already selected reports it to onReselect, or to callback when onReselect is null.
+ * Before rendering, scope and index changes are folded into dirty flags, and the cell is skipped
+ * when the flags show that nothing changed.
  */
 package app.room.dialog
 
@@ -14,8 +16,17 @@
 class GridItemContent(
     private val items: List<RoomGiftItem>,
     private val selectedGiftId: Long,
-    private val callback: (Long) -> Unit
+    private val callback: (Long) -> Unit,
+    private val onReselect: ((Long) -> Unit)?
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+
+    // Without onReselect every click goes to callback. This is a constructor of its own because a
+    // default value would break callers that pass callback by position or as a trailing lambda.
+    constructor(
+        items: List<RoomGiftItem>,
+        selectedGiftId: Long,
+        callback: (Long) -> Unit
+    ) : this(items, selectedGiftId, callback, null)
 
     fun renderGridItem(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         // If the caller left the scope bits (6) unset, the scope is compared here and gets 4 if
@@ -39,13 +50,15 @@
             val item = items[index]
             composer.startReplaceGroup(-902142473)
             val selected = item.giftId == selectedGiftId
+            val target = clickTarget(selected)
             composer.startReplaceGroup(-1968758133)
-            val invalid = composer.changed(callback) or composer.changedInstance(item)
+            val invalid = composer.changed(target) or composer.changedInstance(item)
             var cachedClick = composer.rememberedValue()
-            // A new lambda is stored only when callback or item changed or the slot is empty.
-            // Otherwise the stored instance is reused.
+            // A new lambda is stored only when target or item changed or the slot is empty.
+            // Otherwise the stored instance is reused. Selecting or deselecting the cell changes
+            // target only if onReselect is set.
             if (invalid || cachedClick == Composer.Companion.Empty) {
-                cachedClick = { callback.invoke(item.giftId) }
+                cachedClick = { target.invoke(item.giftId) }
                 composer.updateRememberedValue(cachedClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -61,6 +74,15 @@
         composer.skipToGroupEnd()
     }
 
+    // A click on the selected gift goes to onReselect if there is one. Every other click goes to
+    // callback.
+    private fun clickTarget(selected: Boolean): (Long) -> Unit {
+        if (selected && onReselect != null) {
+            return onReselect
+        }
+        return callback
+    }
+
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         renderGridItem(scope, index, composer, changed)
     }
